The clock checks and the Date methods on the sample runner always use the machine's own time. Nobody can decide beforehand which message a check prints: time going backwards needs a real clock change, and whether time stands still depends on luck. I would like whoever creates a runner, within its package, to be able to give it the time source that all of these methods use, so that each outcome can be produced on demand. A missing time source should be refused at creation. A runner created without one must behave exactly as it does now.

Each of the six clock checks takes a baseline t from System.currentTimeMillis() and then calls the same static method again inside its conditions. The three Date methods return new Date(), which reads the system time too. All nine go straight to the machine, so nothing a caller does can influence the reading they work with.

That matters most for the checks, because their whole content is a three-way branch. The first branch needs a second reading below t, which happens only if the system time is set back between two adjacent calls. The equality branch needs the second reading to be no lower than t and the third to match it exactly, which depends on whether a millisecond boundary falls in between. The last branch is the mirror image of that luck. All three messages exist in the code, but a caller cannot choose which one appears.

The need is therefore for a replaceable source of readings. The natural place for it is the instance, since the affected methods are all instance methods without parameters. If the runner holds the source from construction, their signatures stay as they are, and one choice applies consistently to the checks and the dates.

I considered giving each method a parameter instead. That would mean nine additional signatures or nine broken ones, and a caller could pass different sources to methods meant to describe the same moment. A static, settable source would be shorter, but one runner's choice would leak into every other runner in the process. A final field set in the constructor has neither problem.

For the type I prefer LongSupplier to java.time.Clock. The code wants exactly one thing, a long in milliseconds, and System::currentTimeMillis already has that shape, so the default is literally the call made today. Clock would also work, but its ready-made fixed form returns the same instant every time. Reaching the backwards and forwards messages needs readings that change between calls, and with Clock that means writing a subclass with zone methods this class has no use for. A supplier can hand out a short sequence from a lambda.

The class declares no constructor near its opening brace and so relies on the implicit one, which is public because the class is public. Declaring a constructor with a parameter would make that implicit one disappear, so I have to write the no-argument constructor out and keep it public. The constructor taking a source can be package-private: the checks and the Date methods are package-private themselves, so the code able to call them is the code that benefits from choosing their time.

Take a source that yields 1000 and then 999. Today there is no way to feed those values in, but if the system happened to return them, t would be 1000, the comparison 999 < 1000 would hold and "Time travelling, woo hoo!" would print. With the supplied source the same two readings lead to the same message every time, and the third reading is never requested, because the else-if is not evaluated once the first condition holds.

Take a constant 1000 next. The baseline is 1000, the second reading is not below it, the third equals it, and "Time stood still!" prints. With 1000, 1000, 1001 the first two conditions fail and the result is "Ok, time still moving forward". Under the present lines either message can come out of an ordinary run; under the new ones the caller's sequence settles it.

It is tempting to take a single second reading and compare it twice, since the comment above the sixth check already admits an oddity: the clock can drop between the two later reads and the forward message still appears. With 1000, 1001, 999 that is precisely what happens, as 1001 is not below 1000 and 999 is not equal to it. Changing that would alter results nobody has asked to change, so I keep the number and order of readings as they stand. The supplied source makes this documented case reproducible for the first time, which is useful in itself.

For the dates, new Date() is defined as the current system time to the millisecond, so new Date(clock.getAsLong()) with the default source gives the same kind of value. Each call still builds its own instance, which keeps the promise in the comment that callers never share one. With a source that returns 0, each of the three methods returns a Date whose getTime() is 0, whereas today they can only return the present moment.

A null source would otherwise surface as a NullPointerException in whichever check or Date method ran first, possibly far from the mistake. Objects.requireNonNull in the constructor moves that failure to the line that caused it. The no-argument constructor passes a method reference, so it can never trip over this. Construction takes no reading, which means a test sequence is not consumed before the first check asks for it.

Several comments would become false and have to move along with the code. The opening comment says the helpers share no fields, and that the order of calls does not matter. The first is simply no longer so; the second still holds for the system clock in the sense it was meant, but a scripted source hands out its next value to whichever method asks first. The comment on the first Date method speaks of the current wall-clock time, and the one on the sixth check speaks of the wall clock being set back; both should refer to the runner's clock.

The six checks have identical bodies, and folding them into one helper would shorten the class. I leave that alone: the opening comment describes helpers that never call one another, and the request is about where time comes from, not about duplication. What matters is that none of the nine methods is forgotten, since a single leftover call to System.currentTimeMillis() would mix real and supplied readings and give a nonsensical comparison.

A test should capture standard output and run each of the six checks against the sequences 1000, 999; then 1000, 1000, 1000; then 1000, 1000, 1001; and finally 1000, 1001, 999, expecting the backwards, standstill, forward and forward messages. It should also confirm that the first sequence uses only two readings. For the dates, a fixed source should give equal values but distinct instances. A null source should throw on construction, and a runner built with no arguments should return a Date lying between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,42 @@
 /*
- * Collects independent helpers that share no fields and never call one another. Static methods
- * print a greeting. Instance methods compare clock readings, run a ten-step empty loop, return a
- * new Date, or throw a wrapped exception. The order of calls does not matter, and the only effects
- * are console output, a returned Date or a thrown RuntimeException.
+ * Collects independent helpers that never call one another. Static methods print a greeting.
+ * Instance methods compare clock readings, run a ten-step empty loop, return a new Date, or throw
+ * a wrapped exception. The clock checks and the Date methods share the one clock their runner was
+ * created with, which is the system clock unless another is given. The order of calls matters only
+ * if a given clock's readings depend on how often it has been read. Apart from what reading such a
+ * clock does, the only effects are console output, a returned Date or a thrown RuntimeException.
  */
 package com.example.ui.clock;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
+    /**
+     * Source of every clock reading this runner takes, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public SampleRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner that reads the given clock instead of the system clock. A clock check takes
+     * two readings, or three when the second is not below the first; a Date method takes one. No
+     * reading is taken here.
+     *
+     * @param clock supplies the time in milliseconds since the epoch; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    SampleRunner(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello and a line break to standard output; args is never read, so a null or empty
      * array changes nothing.
@@ -33,14 +61,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the runner's clock for a baseline and at most twice more, then prints one of three
+     * messages: time went back, stood still or moved on. The other checks read it the same way.
+     */
     void checkTimeMovesForward1() {
         // Baseline reading. Each test below calls the clock again, so the branches compare
         // different readings with t. For t = 1000, a first re-read of 1000 skips the first branch
         // and a second re-read of 1001 skips the equality branch, so the forward message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -58,28 +90,28 @@
     }
 
     void checkTimeMovesForward2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Returns a new, mutable Date set to the current wall-clock time in milliseconds, so callers
-     * never share one instance.
+     * Returns a new, mutable Date set to one reading of the runner's clock in milliseconds, so
+     * callers never share one instance.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeMovesForward3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,7 +130,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure2() {
@@ -115,10 +147,10 @@
     }
 
     void checkTimeMovesForward4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -130,29 +162,29 @@
     }
 
     void checkTimeMovesForward5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * The three-read comparison has an edge case. If the wall clock is set back between the two
+     * The three-read comparison has an edge case. If the runner's clock goes back between the two
      * later reads, the last read can be below t without being equal to it, and the forward branch
      * still prints.
      */
     void checkTimeMovesForward6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
